When fetching the next worker id fails, the view model only pops up a Toast and leaves the id untouched. A screen observing the id has no way to tell that the request failed, so it cannot re-enable a button, stop a progress indicator or offer a retry. It just keeps waiting for a value that never comes. Screens should be able to observe failures of this query alongside the id, and get the same message the user sees. The existing Toasts and the behaviour on success should stay as they are.

Today `queryNextId` runs the blocking Retrofit call on a single-thread executor. On success it hands the body's data to `id` with `postValue`. On failure one of three catch blocks fires: `SocketTimeoutException`, then `IOException`, then a generic `Exception`. Each builds a main-looper `Handler`, posts a lambda and shows a short Toast with a Chinese prefix and `e.getMessage()`. The only outward signal of a failure is that Toast, and nothing in the view model's public surface changes.

That matters for the one caller I know of. An activity gets the view model from a `ViewModelProvider`, observes `getNextId()` and calls `queryNextId()`. If that screen puts itself into a waiting state before the call, it has no event to leave that state on failure, because `id` simply never changes. The Toast reaches the user, but the screen's code gets nothing.

So the view model needs a second observable that carries the failure. I am choosing a separate `MutableLiveData<String>` named `error`, exposed read-only through a `getQueryError()` that returns `LiveData<String>`. I considered reusing `id` with some sentinel value, but that would break the existing observer: it would treat the sentinel as a real worker id. A combined result wrapper would also change what `getNextId()` returns and break the caller's lambda. A second stream leaves the current contract intact.

The string the error stream carries should be exactly the Toast text, so the screen and the user see the same explanation. That makes the three catch blocks an obvious fit for a small private helper, `reportFailure(String message)`. It posts the message to `error` and then does what each block does today: post to the main looper and show the Toast with `LENGTH_SHORT` on the application context from `BigmouthApplication.getInstance()`. Each catch becomes one call with the same prefix concatenated to `e.getMessage()`. The prefixes stay character for character: "网络情况不佳，请求超时:", "网络异常:" and "其他异常:". The order of the catches also stays, so a timeout still gets the timeout prefix and not the generic I/O one. One small shift: the message string is now built on the executor thread instead of inside the posted lambda. `e.getMessage()` returns the same value either way, and only a String crosses threads.

I use `postValue` for `error` for the same reason the existing code uses it for `id`: the helper runs on the executor thread, and `setValue` would throw there. Because of that ordering, the error value is queued for the main thread at roughly the same time as the Toast runnable. Observers see it on the main thread just as they see ids.

There are edge cases. A null body from `execute().body()` makes `getData` throw a `NullPointerException`, which falls into the generic catch. On many runtimes that exception has a null message, so both the Toast and the error value read "其他异常:null". That is no worse than today, and it still tells the screen the call failed. LiveData is sticky, so after a failure a newly attached observer (for example after a rotation) receives the last error again. I am deliberately not clearing the value on success or when a new query starts. Posting null would fire every observer with a null they would have to filter, and that is a behaviour change the caller has not asked for. Screens that care can compare against the time they last asked. Also, `error` never fires on success, so existing observers of `id` notice no difference.

Here are two examples. Under the present lines, a timeout whose exception message is "timeout" shows the Toast "网络情况不佳，请求超时:timeout", and nothing observable changes: `id` keeps its old value, or stays unset if nothing arrived before. Under the new lines the same Toast appears, and `getQueryError()` delivers "网络情况不佳，请求超时:timeout" to its observers. For a successful response whose data is "W0042", both versions post "W0042" to `id`, and the new error stream stays silent.

Besides the catch blocks, I need a few more things: the `error` field next to `id`, an import of `androidx.lifecycle.LiveData` for the read-only return type, and the new getter plus helper next to `getNextId()`. The header comment currently says failures only show a Toast and leave id unchanged. That would become incomplete, so I will amend it to mention that the message is also published on its own LiveData. `onCleared` still shuts the executor down, and the new field needs no teardown.

A test should pin down a few things. Make the client fail with a `SocketTimeoutException`, a plain `IOException` and a runtime exception, and check that the error LiveData receives the matching prefixed message each time while `id` stays unchanged. A successful response should post its data to `id` and leave the error LiveData without a value. Even with an instant-executor rule this cannot be checked synchronously, because the query itself runs on the view model's own single-thread executor. The Toast side needs the main looper, so it is better left to an instrumented check.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the next worker id on one background thread and publishes the id string with
- * postValue. Failures show a short Toast on the main thread and leave id unchanged.
+ * postValue. Failures show a short Toast on the main thread, leave id unchanged and publish the same
+ * message on a separate LiveData so that screens can react to a failed query.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,7 @@
 
 public class AppViewModel extends ViewModel {
     private final MutableLiveData<String> id = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     private final Executor executor= Executors.newSingleThreadExecutor();
     private AppClient appClient = BigmouthServerRetrofit.buildRetrofit().create(AppClient.class);
 
@@ -39,23 +42,11 @@
                     // here, unlike the Toast paths.
                     id.postValue(data);
                 }catch (SocketTimeoutException e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络情况不佳，请求超时:"+e.getMessage());
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络异常:"+e.getMessage());
                 }catch (Exception e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("其他异常:"+e.getMessage());
                 }
             }
         });
@@ -68,6 +59,24 @@
         return id;
     }
 
+    /**
+     * Returns the message of the most recent failed query; it stays unset until a query fails.
+     * The text is the same one shown in the Toast.
+     */
+    public LiveData<String> getQueryError(){
+        return error;
+    }
+
+    // Runs on the executor thread: postValue for observers, a main-looper Handler for the Toast.
+    private void reportFailure(String message) {
+        error.postValue(message);
+        new Handler(Looper.getMainLooper()).post(()->{
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
